Asking for the current activity when none is open fails with a bare exception that gives no reason, and its documentation names the wrong exception type. A restart that cannot find a launcher activity quietly does nothing, and one whose launch fails has already closed every screen. Failures should explain themselves, callers should learn whether the restart began, and a failed restart should leave the open activities alone.

currentActivity hands back activityStack.lastElement() directly. On an empty stack that method, which Stack inherits from Vector, throws NoSuchElementException without a message, while the comment above it promises EmptyStackException. Anyone who writes a catch from the comment catches the wrong type, and anyone who reads a crash sees only a class name. The wishlist code falls back to this function when its context is not an Activity, so an empty stack is a state worth describing.

I keep NoSuchElementException and correct the comment instead of switching to the documented type. The type thrown today is what running code can already depend on, and EmptyStackException has no constructor that takes a message. Returning null would be gentler, but callers use the result as a non-null Activity, for instance to read resources or set a result, so the signature stays. With an empty stack the present line gives a NoSuchElementException whose message is null; the new code gives the same type with a text saying that no activity is open and that the stack is empty because none was added yet or all were removed. With one activity in the stack, both return that activity.

restartLightWeightApp has two weak spots. When getLaunchIntentForPackage returns null it returns Unit, exactly as it does after a successful start, so the caller cannot tell the difference. It also calls finishAllActivity before context.startActivity, so if the start throws, the screens are already finished and the user has nothing to go back to. I let the function return a Boolean and finish the old activities only once startActivity has returned. The environment switch calls it as a plain statement, which still compiles with a result it ignores.

I considered catching the exception from startActivity and returning false as well. That would hide the cause, particularly from a caller that ignores the result, so I let it propagate and state this in the comment. False therefore means one thing only: there is no launcher activity. For a package without one, today's call returns nothing and leaves the screens open; the new call returns false and also leaves them open. If two activities are open and the start throws, today both are finished first; afterwards neither has been finished by this function when the exception reaches the caller.

The new order needs some care, because finishAllActivity must not catch the freshly launched activity. startActivity only requests the launch, and the new activity is created later on the main thread, so a call from the main thread finishes just the old ones. The environment switch is probably driven by a tap and so runs there, but that should be checked. Tests should pin the exception type and message on an empty stack, false with activities untouched when no launch intent exists, true with the old activities finishing after a start, and a throwing context that leaves them unfinished.

@@ -27,9 +27,14 @@
     }
 
     /**
-     * The activity on top of the stack; throws EmptyStackException when none is open.
+     * The activity on top of the stack; throws NoSuchElementException when none is open.
      */
-    fun currentActivity(): Activity = activityStack.lastElement()
+    fun currentActivity(): Activity {
+        return activityStack.lastOrNull() ?: throw NoSuchElementException(
+            "No activity is open: the activity stack is empty because none was added yet " +
+                "or all were removed"
+        )
+    }
 
     fun isMainActivity(): Boolean {
         return activityStack.isNotEmpty() && activityStack.lastElement().javaClass.simpleName == MAIN_ACTIVITY
@@ -72,13 +77,20 @@
     }
 
     /**
-     * Restarts the app within its process: every activity is finished and the launcher activity
-     * starts in a new task.
+     * Restarts the app within its process: the launcher activity starts in a new task and every
+     * activity open until then is finished.
+     *
+     * Returns true when the restart has begun, and false when the package has no launcher
+     * activity. An exception from starting the launcher activity reaches the caller. In both
+     * failure cases the open activities are not finished. Call it on the main thread.
      */
-    fun restartLightWeightApp(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    fun restartLightWeightApp(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Start first: if this throws, the user still has the open activities.
+        context.startActivity(intent)
         finishAllActivity()
-        context.startActivity(intent)
+        return true
     }
 }
